In the radio player, the only way to move within a track is to drag the seek slider, which is imprecise when the listener just wants to hear the last few seconds again or move a little further on. Holding the next or previous button should jump ten seconds forward or back in the current track, staying within its bounds. A hold should no longer skip tracks, while a normal tap still should.

The next and previous buttons each have only a click subscription, through `RxView.clicks`, which leads to `onNextClick` and `onPreviousClick`. Neither button has a long-click listener, so holding one and releasing it counts as an ordinary click and changes the track. Within a track, the only control is the slider and its touch listener. On a long track, a small movement of the thumb covers many seconds, so going back ten seconds by dragging is mostly guesswork.

A long press suits this because it adds no view and leaves the taps alone. The layout would have to change for separate rewind and forward buttons, and a double tap would clash with `throttleFirst(0, TimeUnit.SECONDS)`, which lets quick successive taps through as separate skips. Both long-click listeners call one `seekBy` function with a signed offset, so the two directions share the same bounds. The function always returns true, because returning false would let the release fire the click and skip the track the listener wanted to stay in.

I take the starting point from `slider.value`, because the thumb is the position the listener sees, and I move the thumb to the target at once. Two quick holds therefore add up even if no new position has been reported in between. The target is clamped between `slider.valueFrom` and `slider.valueTo`, which also matters because the Slider rejects values outside its range. The comment in `onStartTrackingTouch` says that position updates can pull the thumb back during a drag, so `seekBy` pauses those checks before it moves the thumb and resumes them after `seekTo`.

Take a track of 240000 ms with the thumb at 65000. Today, holding next and releasing it leaves the track; with the new listener it seeks to 75000, and holding previous seeks to 55000 instead. With the thumb at 4000, holding previous gives -6000 before clamping and 0 after it. At 235000, holding next lands on 240000, the end of the track, where the player probably moves on by itself, just as it would after a drag to the far end. If the metadata is absent or has no positive duration, the slider range probably still belongs to an earlier track, so `seekBy` leaves the position alone but still consumes the press.

The header comment says that the slider is driven from three places, which stops being true, so it has to name the long press as well. A test should pin down that a long press calls `seekTo` with the clamped target and never calls `skipToNext` or `skipToPrevious`, and that a plain click still skips. It should cover a target below zero, a target past the end, and metadata without a duration, where no seek may happen. Two long presses in a row without a position update between them should move the thumb by 20000 ms.

@@ -4,8 +4,9 @@
  * navigation back to those view models while logging analytics events. The view binding exists
  * only between onCreateView and onDestroyView, and the LiveData observers and the album art
  * collection are tied to the view lifecycle so they stop before the binding is cleared. The seek
- * slider is driven from three places: metadata sets its range, the position observer moves the
- * thumb, and the touch listener pauses position updates during a drag and seeks on release. While
+ * slider is driven from four places: metadata sets its range, the position observer moves the
+ * thumb, the touch listener pauses position updates during a drag and seeks on release, and a long
+ * press on the next or previous button moves the thumb by a fixed step and seeks there. While
  * resumed, the fragment listens to the shared CastContext and, when no cast device is connected,
  * places an introductory overlay over the media route button.
  */
@@ -188,6 +189,9 @@
         binding.buttonPlayPause.setOnClickListener(playPauseClickListener)
         RxView.clicks(binding.buttonNext).throttleFirst(0, TimeUnit.SECONDS).subscribe { onNextClick(it) }
         RxView.clicks(binding.buttonPrevious).throttleFirst(0, TimeUnit.SECONDS).subscribe { onPreviousClick(it) }
+        // A tap skips to another track, a long press jumps within the current one.
+        binding.buttonNext.setOnLongClickListener { seekBy(seekStepMillis) }
+        binding.buttonPrevious.setOnLongClickListener { seekBy(-seekStepMillis) }
         binding.buttonRepeatMode.setOnClickListener {
             Snackbar.make(
                 requireView(),
@@ -342,6 +346,29 @@
                 musicViewModel.collect(songItem, musicListName, true)
             }
         }
+    }
+
+    // distance of one long press jump, in milliseconds
+    private val seekStepMillis = 10_000L
+
+    /**
+     * Moves the playback position by the given offset, kept inside the slider's range. Always
+     * returns true, so that a long press is consumed and its release does not skip the track.
+     */
+    private fun seekBy(offsetMillis: Long): Boolean {
+        val duration = mediaViewModel.metadata.value?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        // Without a duration the slider range does not describe the current track.
+        if (duration > 0) {
+            val slider = binding.slider
+            val target = (slider.value + offsetMillis).coerceIn(slider.valueFrom, slider.valueTo)
+
+            mediaViewModel.pausePlaybackPositionCheck()
+            // Moving the thumb at once lets repeated long presses add up.
+            slider.value = target
+            mediaViewModel.seekTo(target.toLong())
+            mediaViewModel.resumePlaybackPositionCheck()
+        }
+        return true
     }
 
     private val sliderTouchListener = object : Slider.OnSliderTouchListener {
